The account picker for another payment always takes along whatever card details the session still holds. A screen that opens the picker for someone who wants to pay with a different card cannot prevent this. Let the launching intent switch it off with a boolean extra named "card.details.reuse". Launches that leave the extra out must behave exactly as they do now.

When a tapped account goes on to the summary screen, the listener creates an empty CardDetailsSession and then unconditionally tries to replace it with the result of MakeAPaymentHelper.loadCardDetailsFromSession. If that works, the amount is cleared and the balance from getBalance is stored as the previous balance. If it throws CardDetailsNotInSessionException or CardDetailsExpiredException, the exception is swallowed and the empty object stays. So the only things that decide whether an old card travels onward are the presence and age of the session details. The screen that opens the picker has no say, although it is the one that could know the user wants another card.

The branch already has a well-defined outcome for having no card: the empty session object goes on to the intent. I want the option to lead to that same outcome, so the next screen meets no new state. Reading a boolean extra from the activity's intent at that point, with true as the default, and wrapping the load in that condition does this. Clearing the stored details instead would be heavier, because it would discard a card that another flow may still want. A field or setter on the picker would not suit either, since the picker is started through an Intent and its caller never holds the instance that runs. An extra also stays with the launching intent if the activity is recreated.

Take a session with a valid card and a getBalance result of 45.5. Today the summary receives the loaded card with a null amount and "45.5" as the previous balance. With the extra absent or true, that remains the result. With the extra false, no load happens and the summary receives the empty CardDetailsSession, without a previous balance, just as it does today when the details are missing or expired. If the session holds no card at all, both values of the extra end with the same empty object.

PaymentSuccessActivity builds an Intent for this picker. The key is new, so it probably does not set it, and the default covers that case. The key should be a public constant, so that callers do not retype the string. The class comment says the session card details are carried over, which will no longer always hold, so it needs a qualifier. What still has to be checked is whether the summary screen reloads session details by itself when it is given an empty object; if it does, the option would need support there too.

Tests should pin three cases with a valid card in the session: extra absent, extra true and extra false. The first two should hand over the loaded card with its amount cleared and its previous balance set, and the last should hand over an empty object. A fourth case, with an expired card and the extra true, should still continue to the summary with the empty object.

@@ -3,7 +3,8 @@
  * electricity types and the non-prepay account ids. A tap registers a ServiceStatusObserver and
  * then starts the account summary service for that account. When the observer reports SUCCESS or
  * FAIL, it unregisters. If the network is up, it opens NewAccountActivity for a NEW account, or
- * AccountSummaryActivity with the session card details carried over. Otherwise it shows a
+ * AccountSummaryActivity with the session card details carried over, unless the launching intent
+ * sets EXTRA_REUSE_CARD_DETAILS to false. Otherwise it shows a
  * no-network popup. A result code of 1 coming back from either screen is passed on to this
  * picker's caller before the picker finishes, and a cancelled wait finishes it with
  * RESULT_CANCELED.
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class MakeAnotherPaymentAccountPickerActivity extends AccountPickerActivity {
+    /**
+     * Optional boolean extra on the intent that starts this picker. When false, the card details
+     * held in the session are not passed on to the summary screen, so that another card can be
+     * used. Defaults to true.
+     */
+    public static final String EXTRA_REUSE_CARD_DETAILS = "card.details.reuse";
+
     /**
      * Replaced on every tap and read inside the listener callbacks to unregister the current
      * observer. A second tap before a final status arrives overwrites the reference.
@@ -137,15 +145,19 @@
                                         // object stays and is the one saved to the intent.
                                         CardDetailsSession cardDetails = new CardDetailsSession();
 
-                                        try {
-                                            cardDetails = MakeAPaymentHelper.loadCardDetailsFromSession(activity, false);
-                                            cardDetails.setAmount(null);
-                                            cardDetails.setPreviousBalance(getBalance(activity, accountId) + "");
-
-                                        } catch (CardDetailsNotInSessionException e) {
-                                            
-                                        } catch (CardDetailsExpiredException e) {
-                                            
+                                        // A caller that wants a different card to be used turns
+                                        // the reuse off, which also leaves the empty object.
+                                        if (activity.getIntent().getBooleanExtra(EXTRA_REUSE_CARD_DETAILS, true)) {
+                                            try {
+                                                cardDetails = MakeAPaymentHelper.loadCardDetailsFromSession(activity, false);
+                                                cardDetails.setAmount(null);
+                                                cardDetails.setPreviousBalance(getBalance(activity, accountId) + "");
+
+                                            } catch (CardDetailsNotInSessionException e) {
+
+                                            } catch (CardDetailsExpiredException e) {
+
+                                            }
                                         }
 
                                         Cursor currentAccount = AccountHelper.getContractAccountsCursor(activity, accountId);
